Native startup runs its three steps and tells nobody how it went. Code that depends on the native stack cannot ask how far startup has got, cannot wait for a given step, and cannot learn that the file factory handle never came back or that the map or location library failed to load, because those failures pass in silence.

Let other code query startup progress, run work once a chosen step has finished, and ask whether the file factory, map and location are really there. Startup order and the existing entry point must stay as they are.

The entry point is `init(Application application)`, and it does its job in three plain calls: foundation ability, lite modules, other abilities. The comment above them says the order matters because each later step reads handles or services set up by an earlier one. That dependency is respected inside the method, but it exists nowhere else. Once `init` is running, or has returned, nothing in the class records which of the three calls have finished.

The silence is worse where something goes wrong without throwing. `assembleMapModule` asks its assembler to `loadLibrary(0)` and starts the module only if the answer is true. If the answer is false, the method simply ends. `assembleLocationModule` has the same shape and the same gap. From outside, a startup with a running map module and one with no map module at all look identical.

The file factory is a third case. `checkFileFactory` detects a handle of 0, which its comment takes to mean that no handle came back, and calls `alcError`. The body of `alcError` is empty, so the check finds the problem and the finding disappears. I do not want to invent a reporting channel there, but the fact itself is worth keeping, since this is the one place that knows it.

So there are two questions to answer, and I want to keep them apart. One is about progress: has a step finished? The other is about outcome: is this particular native part usable? A single flag would blur them, because `init` can run to its end while the location library never loaded. I therefore use two small public enums: `Stage`, with `NONE`, `FOUNDATION`, `LITE_MODULES` and `COMPLETE`, and `Part`, with `FILE_FACTORY`, `MAP` and `LOCATION`.

The obvious alternative is to have `init` return a result. AssemblyManager calls `AssembleModuleService.init(application)` as a bare statement, so that would still compile, but it would only serve the one caller that starts the stack. The code that needs the answer is more probably elsewhere, such as a screen about to build a map view, and it would depend on the result being passed along. Throwing on a failed library load is no better: today the app carries on without that module, and turning that into a crash is not what is wanted.

A polling getter alone is also not enough. A component that finds the stage too low would have to ask again on some schedule of its own. So beside `getStage` and `isAvailable` I add `runWhenReached`, which takes a stage and a `Runnable`. If the stage is already reached, the action runs at once on the calling thread. Otherwise it is queued and runs on the thread that is executing `init`, right after the step concerned.

The point that needs care is the gap between checking the stage and queueing the action. If those were two separate operations, `init` could reach the stage and drain the queue in between, and the action would wait for ever. Both happen under `STATE_LOCK`, and `reach` raises the stage under the same lock before it takes anything from the queue. A caller therefore either sees the new stage and runs its action directly, or has queued it before the drain starts. The actions themselves always run outside the lock, so one of them may safely call `runWhenReached`, `getStage` or `isAvailable` again, or wait on another thread that does.

Take the call `runWhenReached(Stage.COMPLETE, action)` made before `init`. The stage is `NONE`, which compares below `COMPLETE`, so the action is queued. During `init`, `reach(Stage.FOUNDATION)` and `reach(Stage.LITE_MODULES)` look at their own queues and leave it alone, and `reach(Stage.COMPLETE)` runs it before `init` returns. Made after `init`, the same call finds `COMPLETE` and runs the action immediately. Under the present lines neither is possible, since there is nothing to register with.

Now take a device on which the location library fails to load and the map library loads. Today `assembleMapModule` starts its module, `assembleLocationModule` does nothing, and no trace of the difference remains. With the new lines `init` still goes through to `COMPLETE`, `isAvailable(Part.MAP)` gives true and `isAvailable(Part.LOCATION)` gives false. Likewise a `fileFactory` of 0 leaves `FILE_FACTORY` unavailable, while any other value marks it. The `alcError` call for 0 stays, with the same arguments, and a null ability still does nothing.

A part is marked only after `moduleStarted` has returned, not when the library has loaded. If `createModule` or `moduleStarted` throws, the exception leaves as it does now and the part stays unmarked. The same holds for the steps: `reach` stands after each call, so a step that throws never counts as reached and its queued actions stay queued. That also means a false answer from `isAvailable` before the matching stage only says "not yet", and the comment on the method has to say so.

An action that throws is a choice I have to make. I let the exception through, because swallowing it would recreate the kind of silence this change is meant to end. The consequence is that a bad action waiting for an early stage stops `init` at that point, so the method comment states it. I take actions from the queue one at a time rather than copying the whole queue first, so those behind the failing one are not lost and would run if `init` is called again.

Nothing in `init` prevents a second call, and I leave that alone. On a second run `reach(Stage.FOUNDATION)` must not pull the stage back from `COMPLETE`, so it only ever raises the value. Marked parts stay marked for the same reason: a part which came up once is not withdrawn. With no actions registered, the three steps run in the same order as before, with only a few short lock acquisitions between them, so the existing caller gets what it gets today.

For storage I use standard collections: an `EnumMap` from stage to an `ArrayDeque` of actions, and an `EnumSet` for the parts. The queue gives registration order within a stage. I create each queue by hand on first use instead of calling `computeIfAbsent`, since I have not checked the lowest platform level this is built for. The description at the top of the class also gains a few sentences, because progress and outcome are now part of what the class offers.

A test should pin down the ordering first: actions registered for each stage before `init` run once each, in stage order, and in registration order within a stage, while one registered afterwards runs immediately. It should then make one library load fail and check that `COMPLETE` is still reached with only that part unavailable, and do the same for a file factory of 0. A last case should have a step throw and confirm that the stage stays put and its waiting action has not run. The native calls will probably need fakes for that, which still has to be checked against the existing test setup.

@@ -6,6 +6,10 @@
  * InterfaceAppImpl with the application and stores the native interface handles in nativeModules
  * for ModuleService.init. The last step wires the device token, delegates and behavior service,
  * requires more modules, assembles the map and location modules and starts location.
+ *
+ * Other code can follow the startup from outside: getStage tells which step has finished,
+ * runWhenReached runs work as soon as a step has finished, and isAvailable tells whether a native
+ * part that may fail to come up without an exception is really there.
  */
 package com.cynetia.navisdk.assembly.business;
 
@@ -37,10 +41,53 @@
 
 import unnamed.DeviceIdProvider;
 
+import java.util.ArrayDeque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+
 public class AssembleModuleService {
 
     private static final String TAG = "AssembleModuleService";
 
+    /**
+     * How far init has come, in the order its steps run. A stage is reached once its step has
+     * returned; a step that throws leaves the stage where it was.
+     */
+    public enum Stage {
+        /** No step has finished yet. */
+        NONE,
+        /** The foundation ability is set up. */
+        FOUNDATION,
+        /** ModuleService has the native interface handles and the lite modules are required. */
+        LITE_MODULES,
+        /** All steps have finished; isAvailable tells which parts came up. */
+        COMPLETE
+    }
+
+    /**
+     * The native parts whose absence does not stop init.
+     */
+    public enum Part {
+        /** The file factory handle read back in the foundation step. */
+        FILE_FACTORY,
+        /** The map module, started in the last step if its library loads. */
+        MAP,
+        /** The location module, started in the last step if its library loads. */
+        LOCATION
+    }
+
+    // Guards the three fields below. Waiting actions are never run while it is held.
+    private static final Object STATE_LOCK = new Object();
+
+    private static final Map<Stage, Queue<Runnable>> WAITING_ACTIONS = new EnumMap<>(Stage.class);
+
+    private static final Set<Part> AVAILABLE_PARTS = EnumSet.noneOf(Part.class);
+
+    private static Stage reachedStage = Stage.NONE;
+
     private static AmapNativeInterfaces nativeModules;
 
     /**
@@ -50,14 +97,19 @@
     }
 
     /**
-     * check fileFactory for null error
+     * check fileFactory for null error, and record it as available when a handle came back
      */
     private static void checkFileFactory(CoreAbility coreAbility) {
+        if (coreAbility == null) {
+            return;
+        }
         // fileFactory is never set on the Java side; it is read only after
         // ModuleService.initAmapmain has been given this object, and 0 is taken to mean no handle
         // came back.
-        if (coreAbility != null && coreAbility.fileFactory == 0L) {
+        if (coreAbility.fileFactory == 0L) {
             alcError("ModulesManager", "fileFactory is null");
+        } else {
+            markAvailable(Part.FILE_FACTORY);
         }
     }
 
@@ -104,8 +156,81 @@
         // The three steps run in this order because each later step reads handles or services set
         // up by an earlier one.
         initMainProcessFoundationAbility(application);
+        reach(Stage.FOUNDATION);
         installMainProcessModulesLite(application);
+        reach(Stage.LITE_MODULES);
         initMainProcessOtherAbility(application);
+        reach(Stage.COMPLETE);
+    }
+
+    /**
+     * The last stage init has reached.
+     */
+    public static Stage getStage() {
+        synchronized (STATE_LOCK) {
+            return reachedStage;
+        }
+    }
+
+    /**
+     * Whether a native part has come up. Before the stage that brings the part up, false only
+     * means "not yet"; from that stage on it means the part is missing.
+     */
+    public static boolean isAvailable(Part part) {
+        synchronized (STATE_LOCK) {
+            return AVAILABLE_PARTS.contains(part);
+        }
+    }
+
+    /**
+     * Runs the action once the stage is reached. If it is reached already, the action runs at once
+     * on the calling thread. Otherwise it runs on the thread of init, right after the step, and
+     * init goes on only when it returns; actions waiting for one stage run in the order they were
+     * given. An exception from a waiting action leaves init.
+     */
+    public static void runWhenReached(Stage stage, Runnable action) {
+        // Checked and queued under one lock, so that init cannot pass the stage in between and
+        // leave the action waiting.
+        synchronized (STATE_LOCK) {
+            if (reachedStage.compareTo(stage) < 0) {
+                Queue<Runnable> waiting = WAITING_ACTIONS.get(stage);
+                if (waiting == null) {
+                    waiting = new ArrayDeque<>();
+                    WAITING_ACTIONS.put(stage, waiting);
+                }
+                waiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void reach(Stage stage) {
+        synchronized (STATE_LOCK) {
+            // A repeated init does not take the stage back.
+            if (reachedStage.compareTo(stage) < 0) {
+                reachedStage = stage;
+            }
+        }
+        // Taken one at a time, so that an action that throws does not lose those behind it.
+        Runnable action = nextWaitingAction(stage);
+        while (action != null) {
+            action.run();
+            action = nextWaitingAction(stage);
+        }
+    }
+
+    private static Runnable nextWaitingAction(Stage stage) {
+        synchronized (STATE_LOCK) {
+            Queue<Runnable> waiting = WAITING_ACTIONS.get(stage);
+            return waiting == null ? null : waiting.poll();
+        }
+    }
+
+    private static void markAvailable(Part part) {
+        synchronized (STATE_LOCK) {
+            AVAILABLE_PARTS.add(part);
+        }
     }
 
     private static void initMainProcessFoundationAbility(final Application application) {
@@ -175,6 +300,7 @@
         MapModuleAssembler assembler = new MapModuleAssembler();
         if (assembler.loadLibrary(0)) {
             assembler.moduleStarted(assembler.createModule(0), 0, 0);
+            markAvailable(Part.MAP);
         }
     }
 
@@ -186,6 +312,7 @@
         LocationNativeAssembler assembler = new LocationNativeAssembler();
         if (assembler.loadLibrary(0)) {
             assembler.moduleStarted(assembler.createModule(0), 0, 0);
+            markAvailable(Part.LOCATION);
         }
     }
 
